The summary screen spells out the same small steps in several places. Both outcomes of the summary request set the text and then hide the progress bar by hand. The "no summary" message appears twice as a literal. The success branch sets the text and then sometimes overwrites it. The copy and share buttons each read the displayed text in their own way.

I want one consistent way to show a finished result and to read the current summary, with no change to what users see, copy or share.

Today `getSummary` sends the filtered page text through `APIClient.GetAbstractOfPageForEpub` and gets one of two callbacks. In `onSuccess`, when `getReturnValue()` is 0, it first puts `getReturnData()` into `summary_text`. It then checks whether that data is null or empty and, if so, replaces it with "尚無摘要". Any other return value also sets "尚無摘要". Every branch ends with `loading_pb.setVisibility(View.GONE)`. `onFailure` does the same two steps with "取得摘要失敗". So "set a final message and stop the spinner" is written out twice. The no-summary literal is typed twice. The success path can write the text view twice in a row.

That write-then-overwrite shape is awkward. With a return value of 0 and null data, the view first gets null and then gets the fallback. The final state is right, but the code reads as if there were two separate decisions. It is really one decision: a usable summary exists when the value is 0 and the data is non-null and non-empty, and in every other case the fallback message applies. I want to write it that way.

My plan is a private helper, `showSummaryResult`, that sets the text and hides the progress bar. Both callbacks will end through it, so no future branch can forget to hide the spinner. The two user-facing messages become private constants, `NO_SUMMARY_TEXT` and `SUMMARY_FAILED_TEXT`, with exactly the same characters as today. The success condition collapses into a single `if` that passes either the returned data or `NO_SUMMARY_TEXT` to the helper.

The helper takes a `CharSequence`, not a `String`. The existing code passes `getReturnData()` straight to `setText` and calls `.equals("")` on it, so it is probably a `String`, but the wider parameter type compiles either way and changes nothing at runtime. For the same reason I call `model.getReturnData()` inline, as the code does now, instead of storing it in a local variable whose type I would have to assume.

The copy and share listeners both call `summary_text.getText().toString()`, and share stores it in a local first. A second small helper, `currentSummaryText()`, gives both buttons one place that defines "the summary as shown". Both still read whatever the text view holds at tap time, including either fallback message, so the header comment stays accurate. I considered merging the two listeners more deeply, but they do different things, a clipboard clip plus a dialog versus a chooser intent, so only the text lookup is shared. The clip label "summery content", the empty chooser title and the dialog texts stay exactly as they are.

Two example inputs. First, a model with return value 0 and data "本頁摘要". Today the view first gets "本頁摘要", the empty check fails, and the spinner is hidden. After the refactor the condition holds, so `showSummaryResult("本頁摘要")` sets the same text and hides the spinner, with a single write. Second, a model with return value 0 and an empty string. Today the view gets "" and then "尚無摘要". After the refactor the `!equals("")` test fails and the helper receives `NO_SUMMARY_TEXT`, which is "尚無摘要". A return value of 1 with any data gives "尚無摘要" in both versions, and `onFailure` gives "取得摘要失敗" in both.

Nothing outside the class depends on these new members. `ViewerActivity` only constructs the fragment and holds it in `summaryFragment`, and `getSummary` keeps its public signature. The order inside `getSummary` does not change either: clear the text, show the bar, then make the request.

A test should pin down the five outcomes. These are value 0 with real data, value 0 with null, value 0 with an empty string, a non-zero value, and a transport failure. For each it should check the final text and that `loading_pb` ends `GONE`. It should also check that copy and share pick up a fallback message when one is shown.

@@ -42,6 +42,9 @@
 
     private ProgressBar loading_pb;
 
+    private static final String NO_SUMMARY_TEXT = "尚無摘要";
+    private static final String SUMMARY_FAILED_TEXT = "取得摘要失敗";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,7 +78,7 @@
                 // Puts the current summary text on the clipboard as a plain-text clip, then
                 // confirms with a dialog whose button listener takes no further action.
                 ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("summery content", summary_text.getText().toString());
+                ClipData clip = ClipData.newPlainText("summery content", currentSummaryText());
                 clipboard.setPrimaryClip(clip);
                 Utils.ErrorAlertDialog(act, "提示", "複製完成", null, "確認", null, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,8 +99,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = summary_text.getText().toString();
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                intent.putExtra(Intent.EXTRA_TEXT, currentSummaryText());
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
@@ -116,25 +118,32 @@
             @Override
             public void onSuccess(ServiceReturnModel model) {
                 // 0 with non-empty data shows the summary. 0 with null or empty data, and any
-                // other value, show "尚無摘要".
-                if (model.getReturnValue() == 0) {
-                    summary_text.setText(model.getReturnData());
-
-                    if (model.getReturnData() == null || model.getReturnData().equals("")) {
-                        summary_text.setText("尚無摘要");
-                    }
+                // other value, show NO_SUMMARY_TEXT.
+                if (model.getReturnValue() == 0
+                        && model.getReturnData() != null
+                        && !model.getReturnData().equals("")) {
+                    showSummaryResult(model.getReturnData());
                 } else {
-                    summary_text.setText("尚無摘要");
+                    showSummaryResult(NO_SUMMARY_TEXT);
                 }
-                loading_pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
                 // A transport failure gets its own message, distinct from the empty-result text.
-                summary_text.setText("取得摘要失敗");
-                loading_pb.setVisibility(View.GONE);
+                showSummaryResult(SUMMARY_FAILED_TEXT);
             }
         });
     }
+
+    // Shows the final text of a request and hides the progress bar.
+    private void showSummaryResult(CharSequence text) {
+        summary_text.setText(text);
+        loading_pb.setVisibility(View.GONE);
+    }
+
+    // The text currently displayed, as used by the copy and share buttons.
+    private String currentSummaryText() {
+        return summary_text.getText().toString();
+    }
 }
